The tests for the citizen QR scan on the work tab cover one code only, 粤E12345 with colour 1, and only a capture that succeeds. A plate screen that always showed that plate and colour would pass. Nothing says what happens when the attendant closes the capture without reading a code, which is an everyday event. Please cover a code with a different plate and colour, an abandoned capture that must open no screen, and a normal scan made after an abandoned one. The existing checks on the menu entry, capture activity and request code must stay.

The present citizen test, aCitizensQrCodeReachesThePlateScreen, does everything in one method. It signs in, fetches the on-duty info, builds HomeActivity, selects the work tab, waits for both item lists, taps the second mine item, checks the capture activity and the request code, and answers with a fixed text. Then it builds BindPlateActivity from the started intent and compares the number and colour. That is a good walk along one path, but it is the only path the citizen scan has here.

The first gap is the single sample. The answer is "plateNumber=粤E12345&plateColor=1" and the expectations are "粤E12345" and 1. If the plate screen came up with colour 1 whatever the code said, the colour check would still pass. The comment beside that check says the 1 comes from the scanned text, yet one sample cannot prove that. A second sample in which both values differ can.

The second gap is the result code. The only answer the test ever gives is Activity.RESULT_OK with an Intent carrying SCAN_RESULT. An attendant who opens the capture screen and presses back produces RESULT_CANCELED, normally with no data at all. That is where a result handler is most likely to go wrong, either by reading an extra from a null Intent or by opening the plate screen with nothing to show. The wanted behaviour is simple: no screen opens, and the work tab goes on working.

All three new cases need the same opening steps, and two of them need the same closing checks. Copying the method body would repeat the sign-in, the on-duty fetch, the wait and the menu assertion each time. I prefer to split the existing body where it already divides. openWorkTab covers everything up to selectWork, startCitizenScan covers the wait, the tap and the checks on the started capture, and assertPlateScreenShows answers the scan and inspects the screen. The statements keep their order, so the first test still runs through the same sequence with the same values.

Keeping the assertions inside startCitizenScan is deliberate. The title 市民端扫码, the class name com.callanor.zxing.CaptureActivity and the code 101 are then checked each time a citizen scan starts, including the scan that follows an abandoned one. I could leave them in the first test alone and make the helper a bare tap, but then a wrong menu position would show up in the other cases as a puzzling failure further on. Here it fails at the title.

For assertPlateScreenShows I pass the plate number and colour, and the helper builds the query from them. The alternative is to pass the raw scanned text and the expectations separately, which suits malformed or reordered text better. None of these cases needs that, and a single pair of arguments keeps the input and the expectation from drifting apart. With "粤E12345" and 1 the concatenation gives exactly "plateNumber=粤E12345&plateColor=1", the text used today.

The second sample is "粤B54321" with colour 2, so the scanned text becomes "plateNumber=粤B54321&plateColor=2". Under the present lines no such text is ever sent, and a screen stuck on 粤E12345 or on 1 goes unnoticed. Under the new ones the first expectation becomes "粤B54321" and the second 2, and either fixed value fails. I keep the plate at the same length as the first, because a longer plate might bring in separate input rules that are not the point here. Colour 2 is probably among the colours the input knows, but that still has to be confirmed when the test runs.

For the abandoned capture, abandonCitizenScan starts the scan as usual and answers it with Activity.RESULT_CANCELED and null. I pass null instead of an empty Intent because that is the harsher of the two answers and the usual one when an activity closes without setting a result. The test then asserts that getNextStartedActivity returns null. startCitizenScan has already taken the capture's own start through getNextStartedActivityForResult, so anything found there can only come from the answer.

Timing matters for a check that nothing happens, since a late start would slip past it. In the successful path the plate screen's intent is read immediately after receiveResult with no wait between them, so the start happens while the result is being handled. Reading at the same point after a cancelled answer is therefore a fair comparison, and I add no sleep or polling. A waiting loop would have no condition to wait for anyway.

The last case abandons one scan and then runs a complete one from the same HomeActivity, with 粤E12345 and 1. It pins that the cancelled answer leaves the mine item usable, so the attendant need not reopen the tab. It also guards the result bookkeeping, because the second capture must again be the next started activity and carry 101. If the abandoned scan opened some screen, startCitizenScan would pick that up first and fail on the class name. The wait for the item lists runs again there, but the lists are already filled, so it should return at once.

I leave this as a separate test from the one that checks nothing opens. If the handler throws on null data, both fail, but if it merely opens an empty plate screen, the first names the fault directly. The production handler probably already guards on the result code. Should it not, these cases are right to fail, and the remedy belongs in the handler, not in a softer expectation here.

Besides the cases themselves, the opening comment and the class description need a few more words, since both sum up what the scans do and neither mentions a capture left without a code. The only new import is assertNull, from the same Assert class as the others; Activity and Intent are imported already. The plate-engine cases concern printing and have a different starting screen, so I leave them out of this work.

@@ -1,7 +1,8 @@
 /*
  * Tests two scans reached from Home's work tab. A citizen's QR code, answered through the zxing
  * capture activity with request code 101, opens BindPlateActivity with the plate and colour taken
- * from the scanned query. A plate read by PlateidCameraActivity from a picture prints that plate's
+ * from the scanned query; a capture left without a code opens nothing, and the next scan still
+ * works. A plate read by PlateidCameraActivity from a picture prints that plate's
  * order ticket and marks the order printed, while a plate with no order prints nothing and shows a
  * toast. scanPlate writes the picture, taps the print item and hands the camera's result back to
  * the host.
@@ -9,6 +10,7 @@
 package app.pos.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
 import net.valvoro.parking.pos.ui.home.HomeActivity;
 
 /**
- * The work tab's scans: a citizen's QR code opens the plate screen with its plate; a plate read by
+ * The work tab's scans: a citizen's QR code opens the plate screen with its plate and colour, and
+ * an abandoned QR scan opens nothing; a plate read by
  * the plate engine prints the ticket of that plate's order.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +57,48 @@
 
     @Test
     public void aCitizensQrCodeReachesThePlateScreen() {
+        assertPlateScreenShows(openWorkTab(), "粤E12345", 1);
+    }
+
+    @Test
+    public void anotherCitizensQrCodeReachesThePlateScreen() {
+        // Both values differ from the code above, so the screen cannot be showing fixed ones.
+        assertPlateScreenShows(openWorkTab(), "粤B54321", 2);
+    }
+
+    @Test
+    public void anAbandonedQrScanOpensNothing() {
+        HomeActivity home = openWorkTab();
+        abandonCitizenScan(home);
+        // The capture's own start is already taken, so any start left would come from the answer.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aQrCodeIsStillReadAfterAnAbandonedScan() {
+        HomeActivity home = openWorkTab();
+        abandonCitizenScan(home);
+        assertPlateScreenShows(home, "粤E12345", 1);
+    }
+
+    /** Starts a citizen scan and answers it as a capture closed before any code was read. */
+    private void abandonCitizenScan(HomeActivity home) {
+        ShadowActivity.IntentForResult scan = startCitizenScan(home);
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Signs in and opens Home on its work tab. */
+    private HomeActivity openWorkTab() {
         backend.signIn("10001", "123456");
         // On-duty info is fetched before Home starts, as the work menu needs a signed-in session.
         ServiceProvider.getLoginRepository().getSession().getUserRepository().fetchOnDuty().blockingFirst();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.selectWork();
+        return home;
+    }
+
+    /** Taps the citizen scan and checks the capture it starts, which is left to be answered. */
+    private ShadowActivity.IntentForResult startCitizenScan(HomeActivity home) {
         WorkFragment work = home.workFragment;
         // Both lists are filled by a fetch, hence the wait before reading them.
         StandInBackend.waitUntil(() -> work.mineItems != null && work.workItems != null);
@@ -69,17 +109,22 @@
         ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
         assertEquals("com.callanor.zxing.CaptureActivity", scan.intent.getComponent().getClassName());
         assertEquals(101, scan.requestCode);
+        return scan;
+    }
 
+    /** Answers a citizen scan with a code of this plate and checks the plate screen it opens. */
+    private void assertPlateScreenShows(HomeActivity home, String plateNumber, int plateColor) {
+        ShadowActivity.IntentForResult scan = startCitizenScan(home);
         // The scanned text is a query string; its plateNumber and plateColor values are what the
         // plate screen must show.
         shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "plateNumber=粤E12345&plateColor=1"));
+                new Intent().putExtra("SCAN_RESULT", "plateNumber=" + plateNumber + "&plateColor=" + plateColor));
         Intent plate = shadowOf(home).getNextStartedActivity();
         assertEquals(BindPlateActivity.class.getName(), plate.getComponent().getClassName());
         BindPlateActivity screen = Robolectric.buildActivity(BindPlateActivity.class, plate).setup().get();
-        assertEquals("粤E12345", screen.carNumberInput.getCarNumber());
-        // Colour 1 comes from plateColor=1 in the scanned text.
-        assertEquals(1, screen.carNumberInput.getPlateColor());
+        assertEquals(plateNumber, screen.carNumberInput.getCarNumber());
+        // The colour comes from the plateColor value in the scanned text.
+        assertEquals(plateColor, screen.carNumberInput.getPlateColor());
     }
 
     @Test
